In search mode, the local title filter only keeps an article when its title contains the typed query as one unbroken phrase. Typing "setup wifi" therefore hides "WiFi setup". A multi-word query should also find titles that contain all of its words in any order. Titles that match the whole phrase should come first, and single-word queries should give the same results as today.

In search mode the handler takes the current value of `resourceList()` and keeps each article for which `it.title.contains(trimmedQuery, true)` holds. That ignores case, but it treats the whole query as one literal string. Word order, words in between and even a doubled space all decide whether a title matches. Someone who remembers two words from a title but not their exact sequence gets nothing, although the article is in the list being filtered.

With the titles "Setup guide for WiFi" and "WiFi setup", in that order, the query "wifi setup" keeps only the second one today, and "setup wifi" keeps neither. If I split the query on whitespace and require every word to occur in the title, both queries keep both titles. For "wifi setup" the list becomes "WiFi setup" followed by "Setup guide for WiFi", because the first contains the phrase itself. For "setup wifi" neither title contains the phrase, so the two stay in list order.

I could replace the phrase test with the word test alone, since any title containing the phrase also contains each of its words. That would mix the looser matches in among the exact ones, and an article that leads the results today could slip below a weaker match. Using `partition` on the existing phrase test and then filtering the remainder by words keeps today's results at the top in their present order, with the new matches after them. I also prefer requiring all words over accepting any word, because a common word in the query would otherwise bring in many unrelated titles.

A single-word query needs no special branch. Its only term equals `trimmedQuery`, so no title that failed the phrase test can pass the word test, and the second group is empty. Splitting on a run of whitespace means "wifi  setup" with two spaces produces the terms "wifi" and "setup" and no empty term between them. Each term is still matched as a substring without regard to case, so partly typed words keep working. The `articles != null` check stays, and so does the other branch, which hands the query to the view model's `search`. What `loadArticles` puts into the list for a multi-word query still has to be checked, since this filter can only choose among articles that are already there.

Tests should pin down reversed words, words separated by other text, a doubled space, and a title that has only one of two words, which must be left out. One case should place a word match before a phrase match in the source list and expect the phrase match first. Another should confirm that a single-word query returns the same articles in the same order as the plain title test. The comment above the filter describes a simple title match, so it has to explain the two groups as well.

@@ -86,15 +86,22 @@
             }
         }
         fragment.articlesViewModel().loadArticles(trimmedQuery, fragment.isSearchMode())
-        // In search mode the current list is filtered locally by a case-insensitive title match,
-        // so the query "wifi" keeps "WiFi setup". Otherwise the view model runs the search.
+        // In search mode the current list is filtered locally by a case-insensitive title match.
+        // Titles with the whole query come first, then titles that have all of its words in any
+        // order, so "setup wifi" also keeps "WiFi setup". Otherwise the view model runs the search.
         if (fragment.isSearchMode()) {
             val articles = fragment.articlesViewModel().resourceList().value
             if (articles != null) {
-                val filtered = articles.filter {
+                // Both groups keep the order of the current list.
+                val (phraseMatches, otherArticles) = articles.partition {
                     it.title.contains(trimmedQuery, true)
                 }
-                fragment.showResources(filtered)
+                // A single-word query adds nothing here, as its only term is the query itself.
+                val terms = trimmedQuery.split(WHITESPACE)
+                val wordMatches = otherArticles.filter {
+                    containsAllTerms(it.title, terms)
+                }
+                fragment.showResources(phraseMatches + wordMatches)
             }
         } else {
             fragment.articlesViewModel().search(trimmedQuery)
@@ -138,4 +145,14 @@
             }
         }
     }
+
+    // Terms match as case-insensitive substrings, so partly typed words count as well.
+    private fun containsAllTerms(title: String, terms: List<String>): Boolean {
+        return terms.all { term -> title.contains(term, true) }
+    }
+
+    private companion object {
+        // A run of whitespace separates two terms, so doubled spaces yield no empty term.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
